KeyCodeMapper keeps its key-code table twice. scaleX lists every pair in one switch, and scaleY repeats the same pairs in reverse in a second, hand-kept switch. Nothing ties the two together. Adding or changing one code means editing both places correctly, and a slip would quietly break the promised round trip, scaleY(scaleX(c)) == c. The pairs should be written down once so the two directions cannot drift apart. Every result both methods give today must stay the same, including -1 from scaleY for codes it does not know.

Today the class holds one mapping twice. scaleX switches over the large codes and assigns each a small negative code. Any value without a case passes through unchanged, which is why scaleX(42) is 42 and 66677761 comes back as itself. scaleY switches over the negative codes and assigns the large code back. It starts from -1, so anything it does not list gives -1. The header comment states the contract that ties the two together: the switches are inverses, so scaleY(scaleX(c)) returns c for every listed c.

The contract holds right now only because someone kept both switches in step by hand. I check the pairs against each other and they do agree. 66677701 to 66677705 go to -2 to -6. 66677706 and 66677707 go to -19 and -20. 66677708 and 66677709 go to -7 and -8. 66677740 to 66677749 go to -9 to -18. 66677760 goes to -24, 66677762 to 66677764 go to -21 to -22 to -23, and 66677765 and 66677766 go to -29 and -30. scaleY has the exact mirror of those 25 pairs. The table is not in numeric order, and the comments inside scaleX point out its quirks. That makes a mismatch easy to introduce and hard to spot in review. A new key added to scaleX but forgotten in scaleY would simply make scaleY answer -1 for it, and nothing would complain.

The cause is structural: the data lives in two places. What I want is one authoritative table with the other direction computed from it. The question is which form that table takes.

The code suggests a few options. One is to move all pairs into two parallel int arrays and have both methods walk them. That rewrites scaleX as well, throws away a switch that reads well and carries useful comments, and still leaves two arrays to keep aligned. Another is a reverse lookup built once at class load. That is a second copy of the data with its own initialisation, and the file has no such state today. I prefer to leave scaleX exactly as it is, as the single table, and have scaleY find its answer by asking scaleX. scaleX is declared final, so a subclass cannot swap out the table that scaleY depends on. TitleLabel extends KeyCodeMapper, and it inherits both methods with unchanged signatures and behaviour.

To invert scaleX, scaleY needs a finite set of candidates to search. Every listed large code lies between 66677701 and 66677766 inclusive, so I name those two bounds as private constants, FIRST_MAPPED_CODE and LAST_MAPPED_CODE, at the top of the class. scaleY loops over that range, calls scaleX on each candidate, and returns the first candidate whose result equals the requested code. If the loop finds nothing, the existing -1 default remains the answer.

The filtering needs one guard. scaleX returns unlisted inputs unchanged, and the range contains gaps such as 66677710 to 66677739, 66677750 to 66677759 and 66677761. For those candidates scaleX(candidate) equals candidate. If scaleY were asked about one of those large values, a naive comparison would match the candidate against itself and return it. Today scaleY(66677761) is -1, because scaleY has no case for positive values at all. So the loop only accepts a candidate when scaleX actually changed it, meaning nativeCode differs from candidate, and the result also equals the input. With that guard, every in-range positive input still gives -1. Every listed negative code only matches its single pre-image.

A concrete input under both versions: scaleY(-7) today hits case -7 and returns 66677708. Under the new loop, candidates 66677701 to 66677707 map to -2, -3, -4, -5, -6, -19 and -20, none of which is -7. Candidate 66677708 maps to -7, which differs from the candidate and equals the input, so the result is again 66677708. A second input: scaleY(66677761) today falls through the switch and returns -1. Under the loop, candidate 66677761 maps to itself and is skipped by the guard. No other candidate maps to 66677761, because the mapped ones go negative and the unmapped ones return themselves. The result stays -1.

Other inputs behave the same way. scaleY(-1) finds nothing and returns -1, as before. scaleY(-25) to scaleY(-28) have no pre-image and return -1, which matches the comment's example for -25. scaleY(42) returns -1. scaleY(0), or any large positive outside the range, also gives -1, because no candidate produces it. Integer overflow is not a concern, since the loop counter stops at 66677766, far below the int limit.

The new approach costs something: scaleY now does up to 66 switch evaluations instead of one. The cost is small for a key-code translation called per key event, and it buys a table that cannot disagree with itself. I accept it rather than add a precomputed reverse structure, which would bring back a second representation of the data.

The range bounds become a new obligation, and I want that to be explicit. If someone later adds a case to scaleX below 66677701 or above 66677766, scaleY would not find it. So I put a short comment just before the switch in scaleX saying every case must stay inside FIRST_MAPPED_CODE..LAST_MAPPED_CODE and the bounds must widen when a code falls outside them. That is one rule next to the table itself, replacing a whole second switch that had to be mirrored case by case.

Some comments need updating so they stay true. The class header says the two switches are inverses. After this change there is only one switch, and scaleY searches it, so I reword the header to say the round trip holds by construction. The comment at the top of scaleY about unlisted input giving -1 still holds, and I keep it. I extend it to say where the answer now comes from. The example round trip, scaleX(66677766) is -30 and scaleY(-30) is 66677766, used to sit inside the vanished case -30. I move it into that comment so it survives. The comments inside scaleX about ordering and about 66677761 having no entry stay untouched and remain accurate.

Method names, signatures, the Scaler interface and the final modifiers all stay as they are. So do scaleX's outputs, which I do not touch, and scaleY's outputs for every int, which the examples above walk through. Callers, including the TitleLabel subclass, see no difference except that the class no longer depends on two lists matching.

A test should pin down the contract over the whole range. For every c from 66677701 to 66677766 where scaleX(c) differs from c, scaleY(scaleX(c)) must equal c. It should also spot-check the 25 previous pairs explicitly, such as -2 to 66677701, -7 to 66677708, -19 to 66677706, -24 to 66677760 and -30 to 66677766. Finally it should assert -1 from scaleY for -1, -25, -26, -27, -28, 0, 42, 66677705 and 66677761. Those negative cases are the ones most likely to regress if the pass-through guard were ever dropped.

@@ -1,17 +1,25 @@
 /*
  * Translates between two integer key-code spaces with a fixed lookup table. scaleX maps each
- * listed large code to a small negative code, and scaleY maps those negative codes back. The two
- * switches are inverses, so scaleY(scaleX(c)) returns c for every listed c.
+ * listed large code to a small negative code through a single switch, and scaleY maps those
+ * negative codes back by searching that same switch. Because the table is written only once,
+ * scaleY(scaleX(c)) returns c for every listed c by construction, and the two directions cannot
+ * drift apart.
  */
 package com.fenvovel.ui.uilite;
 
 import com.fenvovel.framework.uilite.Scaler;
 
 public class KeyCodeMapper implements Scaler {
+	// Lowest and highest large codes listed in scaleX; scaleY searches this range.
+	private static final int FIRST_MAPPED_CODE = 66677701;
+	private static final int LAST_MAPPED_CODE = 66677766;
+
 	@Override
 	public final int scaleX(int scaleX) {
 		// Codes not in the table pass through unchanged; for example, scaleX(42) returns 42.
 		int nativeCode = scaleX;
+		// Every case must stay within FIRST_MAPPED_CODE..LAST_MAPPED_CODE, because scaleY finds
+		// its answer by searching that range; widen the bounds when adding a code outside it.
 		switch (scaleX) {
 		case 66677701:
 			nativeCode = -2;
@@ -98,86 +106,17 @@
 	@Override
 	public final int scaleY(int scaleY) {
 		// Unlike scaleX, an unlisted input gives -1 rather than itself, so scaleY(-25) and
-		// scaleY(42) both return -1.
+		// scaleY(42) both return -1. The answer is found by searching scaleX over
+		// FIRST_MAPPED_CODE..LAST_MAPPED_CODE, so both directions share the one table.
+		// Example round trip: scaleX(66677766) is -30, and scaleY(-30) is 66677766.
 		int navigeteCode = -1;
-		switch (scaleY) {
-		case -30:
-			// Example round trip: scaleX(66677766) is -30, and scaleY(-30) is 66677766.
-			navigeteCode = 66677766;
-			break;
-		case -29:
-			navigeteCode = 66677765;
-			break;
-		case -24:
-			navigeteCode = 66677760;
-			break;
-		case -23:
-			navigeteCode = 66677764;
-			break;
-		case -22:
-			navigeteCode = 66677763;
-			break;
-		case -21:
-			navigeteCode = 66677762;
-			break;
-		case -20:
-			navigeteCode = 66677707;
-			break;
-		case -19:
-			navigeteCode = 66677706;
-			break;
-		case -18:
-			navigeteCode = 66677749;
-			break;
-		case -17:
-			navigeteCode = 66677748;
-			break;
-		case -16:
-			navigeteCode = 66677747;
-			break;
-		case -15:
-			navigeteCode = 66677746;
-			break;
-		case -14:
-			navigeteCode = 66677745;
-			break;
-		case -13:
-			navigeteCode = 66677744;
-			break;
-		case -12:
-			navigeteCode = 66677743;
-			break;
-		case -11:
-			navigeteCode = 66677742;
-			break;
-		case -10:
-			navigeteCode = 66677741;
-			break;
-		case -9:
-			navigeteCode = 66677740;
-			break;
-		case -8:
-			navigeteCode = 66677709;
-			break;
-		case -7:
-			navigeteCode = 66677708;
-			break;
-		case -6:
-			navigeteCode = 66677705;
-			break;
-		case -5:
-			navigeteCode = 66677704;
-			break;
-		case -4:
-			navigeteCode = 66677703;
-			break;
-		case -3:
-			navigeteCode = 66677702;
-			break;
-		case -2:
-			navigeteCode = 66677701;
-			break;
-
+		for (int candidate = FIRST_MAPPED_CODE; candidate <= LAST_MAPPED_CODE; candidate++) {
+			int nativeCode = scaleX(candidate);
+			// Skip codes that scaleX passes through unchanged, such as 66677761.
+			if (nativeCode != candidate && nativeCode == scaleY) {
+				navigeteCode = candidate;
+				break;
+			}
 		}
 		return navigeteCode;
 	}
